The parameter grid of the automatic task editor can only add rows at the end or delete rows. Reordering a parameter means deleting it and retyping it. Users need to move the selected parameter up or down, because the order should match the called method's signature.

Today the parameter tab has two buttons that add or remove single rows of `m_vars`. "添加" appends a blank `ParameterDefine`. "删除" removes the row at `jTableVars.getSelectedRow()`. The grid edits `m_vars` directly and `updateUI()` redraws it. Nothing can change a row's position. The method searches build the rows in signature order, `P_0`, `P_1`, … followed by `return`, so order is probably significant when the task runs. A hand-entered parameter in the wrong place can only be fixed by deleting it, deleting everything after it, and re-entering all of them. Every value typed into those rows is lost along the way.

I want two more buttons beside add and delete, "上移" and "下移". Both call one helper that moves the selected row by an offset of -1 or 1. The helper follows the delete handler's pattern: it reads the selected row, changes `m_vars`, then calls `jTableVars.updateUI()`. It then reselects the moved row with `setRowSelectionInterval`, so repeated clicks keep moving the same parameter. One helper is better than two near-identical handlers, since the only difference is the direction. The move is done by `m_vars.add(target, m_vars.remove(row))`, which for neighbouring rows is a plain swap. The work happens on the working copy only, so as with every other edit, cancel discards it and `ok()` copies the new order into the template.

The edge cases are no selection, which gives -1 and must do nothing, the first row moved up and the last row moved down. All three must leave the list and selection untouched, so the guard returns when `row < 0` or the target falls outside `0 … m_vars.size()-1`. The new buttons sit on the left of the same row as add and delete, at y 212, so the existing layout is not disturbed. The fields are declared further down the file and still initialise before the constructor runs `jbInit()`, just as `jButtonSearchInterface` does.

For example, with parameters [P_0, P_1, return] and row 1 selected, "上移" gives [P_1, P_0, return] with row 0 selected. Pressing it again does nothing. "下移" on row 2 also does nothing. A test should pin down these cases and the no-selection case.

@@ -206,6 +206,22 @@
 				jButtonVarDelete_actionPerformed(e);
 			}
 		});
+		jButtonVarUp.setText("上移");
+		jButtonVarUp.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedVar(-1);
+			}
+		});
+		jButtonVarDown.setText("下移");
+		jButtonVarDown.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedVar(1);
+			}
+		});
+		jPanelParameter.add(jButtonVarUp,  new XYConstraints(12, 212, -1, -1));
+		jPanelParameter.add(jButtonVarDown,  new XYConstraints(88, 212, -1, -1));
 		jLabel2.setText("服务名称：");
 		jLabel5.setText("调用方法：");
 		jButtonSearchClass.setText("...");
@@ -356,6 +372,24 @@
 		}
 	}
 
+	JButton jButtonVarUp = new JButton();
+	JButton jButtonVarDown = new JButton();
+
+	/**
+	 * Moves the selected parameter by `offset` rows (-1 up, 1 down) and keeps it selected. Does
+	 * nothing without a selection or when the move would leave the list.
+	 */
+	void moveSelectedVar(int offset) {
+		int row = jTableVars.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= m_vars.size()) {
+			return;
+		}
+		m_vars.add(target, m_vars.remove(row));
+		jTableVars.updateUI();
+		jTableVars.setRowSelectionInterval(target, target);
+	}
+
 	/**
 	 * Lets the user pick a service method, then fills the service name, interface name and method
 	 * name from the choice. It then rebuilds the parameter list from the method's signature.
